The denied-permission fragment's base class only checks for a changed host in the deprecated `onAttach(Activity)` overload. A host whose context is not an Activity never reaches that overload. If such a fragment is removed and attached again to a different host, nothing stops it. The context wrapper built on the first attach is kept, and `getContext()` keeps returning a wrapper around the old host's context.

Every attach should be checked the same way, whichever overload delivers it. Coming back to a different host should fail with the existing "should not be retained" error instead of silently using a stale context.

The base class builds a `ComponentContextWrapper` once, in `initComponentManager`, from whatever `super.getContext()` returns at that moment. It also stores `ContextUtils.isContextFixDisabled` for that context. The comment there says outright that later calls keep both even if the host context changes. From then on, `getContext()` and anything that reaches the component through it see that first wrapper.

The only thing that stops a stale wrapper is the `Checks.checkState` call in `onAttach(Activity)`. It compares `ComponentManager.findActivity(contextWrapper)` with the activity being attached.

That check only covers activity hosts. Its comment says `onAttach(Context)` reaches `onAttach(Activity)` through `super` for activity hosts. When the host context is not an Activity, the fragment only receives `onAttach(Context)`. That overload calls `super.onAttach(context)` and then `initComponentManager()`, with no comparison at all.

So a fragment first attached to a host with context A, then removed and attached to a host with context B, passes silently. `componentManager` is non-null, so `initComponentManager` does nothing. `getContext()` then returns the wrapper around A, which keeps A alive and hands resources and services from the wrong host to the fragment. That is exactly the situation the existing error message ("Hilt Fragments should not be retained") is meant to reject. It is only rejected on one of the two entry paths.

Take a concrete case. A non-activity host with context `ctxA` attaches the fragment. Today `onAttach(Context)` runs, `componentManager` becomes a wrapper over `ctxA`, and injection runs once. The same instance is later attached to a host with context `ctxB`. Today `onAttach(Context)` runs again, the wrapper stays over `ctxA`, `injected` is already true, and `getContext()` returns the `ctxA` wrapper.

After the fix, the second attach compares the recorded host context (`ctxA`) with the incoming `ctxB`. That fails `checkState`, and the call throws with the same message the activity check uses.

For an ordinary activity host the outcome does not change. On the first attach, `onAttach(Context)` calls `super.onAttach(context)`, which dispatches to `onAttach(Activity)`. There the existing check passes because no wrapper exists yet, and `initComponentManager` builds the wrapper and records the host context.

Back in `onAttach(Context)`, the new comparison sees the recorded context and the `context` argument. `Fragment` probably passes its host's context to `onAttach(Context)`, and `getContext()` returns that same host context, so the two are the same object and the check passes. A retained fragment coming back to a new activity still fails inside `onAttach(Activity)` first, as today.

I considered reusing the activity comparison for the `Context` overload by calling `ComponentManager.findActivity` on the incoming context. However, the file only ever calls it with a `ComponentContextWrapper`. I would rather not rely on what it does with an arbitrary context, and a non-activity host may not lead to any Activity at all.

I also considered calling the new comparison from `onAttach(Activity)` as well. I decided against it: a custom host may hand out a context that wraps the activity rather than being the activity. Comparing that by identity with the activity argument could reject a legitimate first attach. The activity path keeps its own check, unchanged.

So the approach is to remember the exact context the wrapper was built around. I record it in a private field set inside `initComponentManager`, next to the wrapper and the context-fix flag. Then `onAttach(Context)` compares by identity before it calls `initComponentManager`. The comparison lives in a small private helper so the message stays identical to the existing one and the reason is documented in one place.

Recording the context inside `initComponentManager` also covers the case where `getContext()` happens to build the wrapper first. `getContext()` only calls `initComponentManager` when `super.getContext()` is non-null or the fix flag is already set. The flag can only be set after the wrapper exists, so the recorded context is always the one the wrapper wraps. To keep that true, I read `super.getContext()` once into a local and use it for all three assignments.

Several comments need to change alongside the code, because the new check makes them false or incomplete:

- The file header should say that a reattach to a different host is refused through either overload.
- The comment in `onAttach(Activity)` should point out that non-activity hosts are checked in `onAttach(Context)`.
- The comment in `initComponentManager` should no longer suggest the wrapper silently survives a change of host.

No public name changes. The subclass still passes its layout id to the same constructor. Injection, `getContext()`, `onGetLayoutInflater`, the view model factory and the component lock behave as before.

Some edge cases need thought. A second attach to the same non-activity host context passes, because the identity matches. Nothing resets `injected` or the wrapper on detach, so that case behaves exactly as today. With the context fix disabled and the fragment detached, `getContext()` still returns the recorded wrapper as before; the new check only acts on attach.

A test should host the fragment through a non-activity host context and attach it. It should then remove it and attach the same instance to a second host with a different context, and expect an `IllegalStateException` with the existing message. The same test should confirm that reattaching to the first host still succeeds. A second test should confirm that a normal activity host still attaches once without error, and that `getContext()` wraps that activity.

@@ -1,7 +1,9 @@
 /*
  * Attaches the denied-permission fragment to its dependency component. On attach it builds a
  * context wrapper once, then runs a single injection pass that fetches the component as
- * DeniedPermissionEntryPoint. The component itself is created lazily under a lock. getContext and
+ * DeniedPermissionEntryPoint. Every attach, through either onAttach overload, is refused when the
+ * fragment comes back to a host other than the one the wrapper was built around. The component
+ * itself is created lazily under a lock. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default view model factory is the one
  * ViewModelFactories builds around the superclass factory.
  */
@@ -31,6 +33,13 @@
 
     public ComponentContextWrapper componentManager;
 
+    /**
+     * The host context that componentManager wraps, or null before the wrapper is built. Kept so
+     * that an attach delivered only through onAttach(Context) can tell whether the fragment is
+     * coming back to the same host.
+     */
+    private Context wrappedHostContext;
+
     public boolean contextChecked;
 
     public boolean injected = false;
@@ -47,7 +56,8 @@
         super.onAttach(activity);
         ComponentContextWrapper contextWrapper = this.componentManager;
         // A retained fragment reattached to a different activity fails this check; a first attach
-        // with no wrapper yet always passes.
+        // with no wrapper yet always passes. Hosts whose context is not an Activity never reach
+        // this overload; onAttach(Context) checks those.
         Checks.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // Both overloads share this flag, so whichever runs first injects and the other skips;
@@ -66,6 +76,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host, super has already run onAttach(Activity) and its check, and the
+        // recorded host context is this same context, so this passes. For any other host this is
+        // the only check.
+        checkSameHost(context);
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
@@ -83,12 +97,25 @@
     }
 
     public final void initComponentManager() {
-        // Only the first call builds the wrapper and records ContextUtils.isContextFixDisabled;
-        // later calls keep both even if the host context changes.
+        // Only the first call builds the wrapper, records ContextUtils.isContextFixDisabled and
+        // remembers the host context it wraps; later calls keep all three. A later attach to a
+        // different host is refused in onAttach before it gets here, so while attached the kept
+        // wrapper never belongs to an earlier host.
         if (this.componentManager == null) {
-            this.componentManager = new ComponentContextWrapper(super.getContext(), this);
-            this.contextChecked = ContextUtils.isContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentManager = new ComponentContextWrapper(hostContext, this);
+            this.contextChecked = ContextUtils.isContextFixDisabled(hostContext);
+            this.wrappedHostContext = hostContext;
         }
+    }
+
+    /**
+     * Fails when a wrapper has already been built around a different host context than the one
+     * now attaching. The comparison is by identity: the context passed to onAttach(Context) is the
+     * host context that super.getContext() returned when the wrapper was built.
+     */
+    private void checkSameHost(Context context) {
+        Checks.checkState(this.wrappedHostContext == null || this.wrappedHostContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
